The hot search list always shows a coloured source tag (百度, 头条, 微博) next to each title for the known source types. Some screens want a plain list of titles without these tags, but the adapter offers no way to turn them off. Add an option, set at construction and changeable later, that hides all source tags. Existing users of the adapter should keep today's look.

Today `convert` sets the title, fetches the optional `type` tag view with `getViewOrNull`, and then switches on `item.type`. Cases 4, 5 and 1 give the tag a fixed label and solid colour and make it visible. The default branch sets it to `View.GONE`. Nothing outside the item decides whether a tag appears, so a screen that wants plain titles has only two choices: a second layout without the tag view, which relies on the null path, or a copy of the adapter. Both are heavier than a switch on the adapter itself.

I want a boolean on the adapter that says whether source tags are shown. The existing one-argument constructor delegates to a new two-argument one with `true`, so the call in the browser fragment, `HotSearchV2Adapter(items(json, "hotSearch"))`, still compiles and renders exactly as before. A setter makes the flag changeable after the list is attached. A flag that only takes effect on newly bound rows would leave rows already on screen stale, so the setter calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. When the value does not change, the setter returns early so it does not rebind for nothing. A getter goes with it so callers can read the current state.

In `convert`, the check goes right after the tag view is fetched and after the title is set. When tags are off, the tag is set to `GONE` and the method returns, which skips the whole switch. Setting `GONE` explicitly matters for the same recycling reason the existing comment gives for the default branch. A row that was bound with a visible 百度 tag before the flag was turned off must lose it on rebind. Returning early also avoids touching the shape builder and parsing colours for a view that is hidden anyway. I prefer this to threading the flag into each case, because each case would then need its own hide logic. The null check on `type` stays, so layouts without the tag view keep working in both modes.

The header comment claims that types 4, 5 and 1 show the tag. With the option off that is no longer true, so I add a sentence saying that when tags are switched off, every row hides the tag.

Some examples. An item with type 4 and title "X" currently shows "X" with a red "百度" tag. With tags switched off, it shows "X" and the tag is `GONE`. An item with type 7 hides the tag in both modes. A test should bind a type 5 item with the flag on and expect the tag visible with "头条". It should then flip the flag off, rebind the same holder and expect `GONE`. It should also check that a default-constructed adapter behaves like the flag on.

@@ -2,7 +2,8 @@
  * Binds each HotNewsItem to an item_hot_search_v2 row: the title and a source tag drawn as a
  * ShapeTextView. Types 4, 5 and 1 each give the tag a fixed label and its own solid background
  * color, and show it. Every other type hides the tag. The tag view is fetched with getViewOrNull,
- * so rows without it show just the title.
+ * so rows without it show just the title. When source tags are switched off on the adapter, every
+ * row hides the tag regardless of its type.
  */
 package com.mivovex.android.rocketbrowser.ui.browser.adapter;
 
@@ -26,8 +27,28 @@
  */
 public final class HotSearchV2Adapter extends BaseQuickAdapter<HotNewsItem, BaseViewHolder> {
 
+    private boolean showSourceTag;
+
     public HotSearchV2Adapter(ArrayList<HotNewsItem> data) {
+        this(data, true);
+    }
+
+    public HotSearchV2Adapter(ArrayList<HotNewsItem> data, boolean showSourceTag) {
         super(R.layout.item_hot_search_v2, data);
+        this.showSourceTag = showSourceTag;
+    }
+
+    public boolean isShowSourceTag() {
+        return showSourceTag;
+    }
+
+    // Rebinds all rows so tags already on screen follow the new setting.
+    public void setShowSourceTag(boolean showSourceTag) {
+        if (this.showSourceTag == showSourceTag) {
+            return;
+        }
+        this.showSourceTag = showSourceTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,6 +56,15 @@
         // 指定 TextView 设置值
         holder.setText(R.id.content, item.title);
         ShapeTextView type = holder.getViewOrNull(R.id.type);
+
+        // With source tags switched off every row hides its tag, including recycled rows that
+        // showed one before.
+        if (!showSourceTag) {
+            if (type != null) {
+                type.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // Rows are recycled, so each branch must set visibility itself. Without the GONE in the
         // default branch, a reused row would keep the tag of its previous item.
